Menu feeds may give colours in the short hex form, such as #F80, or #8F80 with alpha first. The mapper can't read these and treats them as transparent, so the icon or title they belong to disappears. Short hex colours should give the same colour as their full-length spelling. Every colour text that works today, and the transparent fallback for unreadable text, should stay the same.

`parseColor` hands the feed's text straight to `Color.parseColor` and turns any exception into `Color.TRANSPARENT`. The platform method takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it throws on three or four hex digits. A feed author who writes `#F80` therefore gets the same result as one who writes nonsense. The class comment spells out the effect: an item without an icon or title colour shows no icon or title. Nothing signals the mistake, because the catch hides it, and the short form is a common way to write a colour, so it is worth reading.

I keep `Color.parseColor` as the only real parser and rewrite the short text into the long form before it gets there. The alternative is to compute the ARGB int by hand for the short forms, but that would add a second set of rules for digits, alpha and errors. Doubling each digit is the usual meaning of the short form, and it leaves validation where it already is.

For `#F80`, the present code throws inside `runCatching` and returns 0. With the change, the text becomes `#FF8800` and the result is the opaque orange 0xFFFF8800. For `#8F80`, the present result is also 0, and the new one comes from `#88FF8800`, which is 0x88FF8800. The four-digit form is the one with a choice in it, since some notations put alpha last. I read alpha first, because the eight-digit form that `Color.parseColor` accepts already does so, and the two lengths should not disagree within one feed.

Only text that starts with `#` and is four or five characters long is rewritten. Names such as `red` and the full hex forms pass through untouched, and so does the empty string, which still throws and still ends as transparent. A short text with bad digits, such as `#GGG`, becomes `#GGGGGG`, which the platform rejects too, so it also falls back to 0. The expansion has to run inside `runCatching`, so that any failure in it gets the same fallback as a failure in the parser. Spaces around a colour are not trimmed today, and I leave that alone, since it is a separate question.

`ScrollMenuDataRepository` calls `mapper.map` with the response it requested, and that call needs no change. What its users may notice is that a feed already holding short colours starts to show items that were hidden. That is the purpose, and the class comment should list the accepted forms. A test should pin `#F80` against `#FF8800` and `#8F80` against `#88FF8800`, and check that `#GGG` and the empty string still give 0. It needs the real Android `Color` behaviour, because a stubbed one would prove nothing about the parsing.

@@ -18,7 +18,8 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
- * ScrollMenuJSON -> ScrollMenuData. A colour that can't be read is transparent black (so an item
+ * ScrollMenuJSON -> ScrollMenuData. Colours may be #RRGGBB, #AARRGGBB, the short forms #RGB and
+ * #ARGB, or a name Color.parseColor knows. A colour that can't be read is transparent black (so an item
  * without icon/title colour shows no icon/title); a missing height or text size takes the app's
  * default (R.dimen.scrollmenu_default_height, R.dimen.scrollmenu_default_text_size).
  */
@@ -93,9 +94,30 @@
 
     /**
      * Color.parseColor throws on text it can't read, the empty string included, and the catch
-     * turns that into 0.
+     * turns that into 0. It doesn't know the short hex forms, so those are written out first.
      */
-    private fun parseColor(text: String): Int = runCatching { Color.parseColor(text) }.getOrDefault(Color.TRANSPARENT)
+    private fun parseColor(text: String): Int =
+        runCatching { Color.parseColor(expandShortHex(text)) }.getOrDefault(Color.TRANSPARENT)
+
+    /**
+     * Doubles each digit of #RGB and #ARGB: "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800".
+     * Alpha comes first, as in the eight-digit form. Any other text is returned as it is.
+     */
+    private fun expandShortHex(text: String): String {
+        // Four characters are # and RGB, five are # and ARGB.
+        if (!text.startsWith("#") || text.length !in 4..5) {
+            return text
+        }
+        // The digits aren't checked here: "#GGG" becomes "#GGGGGG", which Color.parseColor
+        // rejects.
+        return buildString {
+            append('#')
+            text.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 
     private fun parseRect(text: String): Rect {
         // Parts that aren't whole numbers are dropped before counting. "4, 8,4,8" gives
